When several files are deleted in the explorer and the undo snackbar closes, one file that cannot be deleted stops the whole run: the files after it stay on disk and the empty placeholder is not refreshed. Each selected file should get its own attempt, the placeholder should match what is really left, and the user should still see a message for the first failure. Also, if the directory has vanished or cannot be read by then, the user should get the empty placeholder rather than an error message, because the deletion itself did not fail.

The loop in onDismissed handles each selected file in turn: it queues a cloud deletion if one of the two preferences is on, then calls FileOps.deleteRecursive. All of that sits in a single try, together with the line that sets the visibility of emptyText. Any exception therefore leaves the loop at once, skips the remaining files and skips the placeholder as well. The comment above deleteRecursive even says so. The user let the snackbar close on the whole selection, so leaving part of it untouched because of one stubborn file is not what was agreed to.

Take a directory holding only a, b and c, all selected, where deleting b throws. Today a is gone, b and c stay, emptyText keeps whatever visibility it had, and the message is about b. With the new lines a and c are gone, b stays, the directory lists one entry so emptyText is set to INVISIBLE, and the message is still about b. The outcome no longer depends on where b happens to stand in the selection.

The second weak spot is directory.list().length. File.list() returns null when the path is not a readable directory, for instance when the folder was removed by something else while the snackbar was up. Today that gives a NullPointerException, which the catch turns into an error message even if every file was handled without trouble. I move the question into a small private hasEntries, where null counts as no entries. For a vanished directory the placeholder becomes VISIBLE and no message appears. An unreadable directory gets the same treatment; there is nothing to show from it either, so the placeholder is the sensible result.

For the loop I put a try around the work on one file and leave the outer one where it is. It matters that i.next() stays outside the inner try. The callback holds the list it is given, and the explorer passes its own selectedFiles, so the list could probably be altered while the snackbar is up. An iterator that throws ConcurrentModificationException does not advance, and swallowing that per file could spin forever. Left outside, it ends the loop and reaches the outer catch, as it does now; in that rare case its message is shown instead of an earlier file's failure.

Queueing and local deletion stay together in the inner try, in the same order. If queueing throws for a file, that file is not removed from disk, which is also what happens today; splitting the two would let the local copy go while the cloud never hears of it. The reverse case is unchanged too: when queueing succeeds and the local deletion then throws, the queued operation stands. Swapping the order would change what gets queued, and that is a separate decision.

On reporting, I considered calling showExceptionMessage from the inner catch, but with ten failing files that would raise ten messages in a row. Remembering only the first failure and showing it once, after the placeholder is set, keeps the user at a single message for failed files, and it is the same exception that would be shown today. The later ones are not reported, which is no loss, since today those files are never even attempted. The comments that describe the stop-at-first-failure behaviour have to change with the code.

A test should pin down the three-file case with the failure in the middle: first and last gone, middle present, placeholder hidden, exactly one message carrying the middle file's exception. A variant with two failures should show only the first. Another should use a directory that no longer exists and expect a visible placeholder with no message. Finally, event 1 must still delete nothing, queue nothing and leave the placeholder alone.

@@ -1,8 +1,9 @@
 /*
  * Snackbar callback behind the explorer's undo-able delete. When the snackbar closes for any
  * reason other than its action, each listed file is queued for cloud deletion and then removed
- * from disk. Afterwards the empty placeholder is shown or hidden from the directory's remaining
- * entry count.
+ * from disk. A file that fails is left behind without holding back the others. Afterwards the
+ * empty placeholder is shown or hidden from the directory's remaining entry count, and the first
+ * failure, if any, is reported.
  */
 package app.handlers;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Deletes the selected files once the Snackbar is dismissed without its action
+ * Deletes the selected files once the Snackbar is dismissed without its action,
+ * attempting every file even when an earlier one fails
  */
 public final class DeleteUndoCallback extends Snackbar.Callback {
     public final FileExplorerActivity activity;
@@ -34,28 +36,45 @@
         this.directory = directory;
     }
 
+    // File.list() returns null when the directory is gone or unreadable; that counts as no entries.
+    private boolean hasEntries() {
+        final String[] entries = directory.list();
+        return entries != null && entries.length > 0;
+    }
+
     @Override
     public final void onDismissed(final Snackbar snackbar, final int event) {
         // Event 1 is Snackbar's DISMISS_EVENT_ACTION, meaning the undo button was pressed, so
         // nothing is deleted.
         if (event != 1)
             try {
+                Exception firstFailure = null;
+
                 for (Iterator i = deletedFiles.iterator(); i.hasNext(); ) {
+                    // Kept outside the inner try: a failing iterator must end the loop.
                     File file = (File) i.next();
 
-                    //enqueueing operation
-                    if (activity.preferences.getBoolean("dropbox_switch_pref", false))
-                        this.activity.queueCloudOperation(file.getAbsolutePath(), OPERATION_TYPE.OP_DELETE, "", CLOUD_STORAGE_TYPE.DROPBOX);
-                    else if (activity.preferences.getBoolean("one_drive_switch_pref", false))
-                        this.activity.queueCloudOperation(file.getAbsolutePath(), OPERATION_TYPE.OP_DELETE, "", CLOUD_STORAGE_TYPE.ONE_DRIVE);
+                    try {
+                        //enqueueing operation
+                        if (activity.preferences.getBoolean("dropbox_switch_pref", false))
+                            this.activity.queueCloudOperation(file.getAbsolutePath(), OPERATION_TYPE.OP_DELETE, "", CLOUD_STORAGE_TYPE.DROPBOX);
+                        else if (activity.preferences.getBoolean("one_drive_switch_pref", false))
+                            this.activity.queueCloudOperation(file.getAbsolutePath(), OPERATION_TYPE.OP_DELETE, "", CLOUD_STORAGE_TYPE.ONE_DRIVE);
 
-                    // Deletion is recursive, so a folder goes with its contents; an exception
-                    // stops the loop and leaves later files in place.
-                    FileOps.deleteRecursive(file);
+                        // Deletion is recursive, so a folder goes with its contents.
+                        FileOps.deleteRecursive(file);
+                    } catch (final Exception e) {
+                        // Go on with the later files; only the first failure is shown.
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
                 }
 
                 // Show the placeholder only when the directory is empty
-                this.activity.binding.emptyText.setVisibility(directory.list().length > 0 ? View.INVISIBLE : View.VISIBLE);
+                this.activity.binding.emptyText.setVisibility(hasEntries() ? View.INVISIBLE : View.VISIBLE);
+
+                if (firstFailure != null)
+                    FileExplorerActivity.showExceptionMessage(this.activity, firstFailure);
             } catch (final Exception e) {
                 FileExplorerActivity.showExceptionMessage(this.activity, e);
             }
